When loading a further page of the home list fails, the list asks for that same page again on the very next scroll callback, as long as the last row is on screen. One small movement at the end of the list can therefore fire a run of failing requests, each one reporting its error to the user. A page that has failed should be asked for again only when the user makes a new attempt. That new attempt must also work when the whole list already fits on screen. The offline fallback for the first page stays as it is.

Today the scroll listener's onScroll starts loadArticles with the reader module's next page mark whenever totalItemCount is positive, the last row is visible (firstVisibleItem + visibleItemCount >= totalItemCount) and the module reports hasNext(). loadArticles only guards against overlap: it starts a LoadArticlesTask when loadingTask is null. onFinally of the task clears loadingTask whether the request succeeded or not. After a failed page, nothing records the failure. The next onScroll callback with the last row still showing starts the same request again.

onScroll is not a one-off event. It fires for every bit of movement and on layout passes. So a user who keeps a finger near the bottom of the list can start request after request for the same mark. Each failure probably goes through ProgressAsyncTask's error reporting, so the user sees the error over and over. On a flaky connection this wastes traffic and adds noise without giving the user any say in it.

Take a concrete case. The list holds the first page, the module says hasNext() and the mark is "p2", and the network is down. The user scrolls to the bottom. "p2" is requested and fails, and loadingTask becomes null. The next few pixels of scroll call onScroll with the same values, and "p2" is requested again, and again. With the change, the first failure sets a flag on the activity. Every later onScroll callback then skips loading until the user starts a new drag. That drag sends exactly one request for "p2".

I record failure where the task ends, not where an error is reported. The task gets a loaded flag that onSuccess sets right after the page is appended. onFinally then marks nextPageFailed when the task carried a page mark but never got that far. I prefer this to setting the flag inside processOwnException. The name suggests ProgressAsyncTask probably sends some failures to other handlers, and onFinally probably runs on every path. I set loaded right after the append, not at the end of onSuccess. A failing preload should not hide the page that was in fact shown. A failed first page (nextPageMark null) never sets the flag. So the offline fallback in processOwnException, and the error it shows when nothing is saved, stay exactly as they are.

What counts as a new attempt needs care. The code itself suggests one answer: clear the flag once the last row leaves the screen. But when every row fits on screen, the last row never leaves it, and a failed page could then never be retried. I use onScrollStateChanged instead, which is empty today. When the state becomes SCROLL_STATE_TOUCH_SCROLL while the flag is set, the flag is cleared. An onScroll may not follow a drag on a list that cannot scroll, so the end check is run right there as well. It uses the view's own numbers: getFirstVisiblePosition(), getChildCount() and getCount(). These match what onScroll is handed as firstVisibleItem, visibleItemCount and totalItemCount.

To keep the two entry points from drifting apart, the end-of-list condition moves into one private method in the activity that both listener callbacks call. The method adds only the check on the flag to the existing condition. In the normal case, with no failure, it behaves exactly as the old onScroll body did. The comment in loadArticles about one page at a time stays true, and so does the overlap guard there. A new field comment explains what the flag means.

Some edge cases. A fling is SCROLL_STATE_FLING, not a touch scroll, so it does not reset the flag by itself. The drag that starts a fling does. If the retry fails again, onFinally sets the flag again and the same pause follows. If a retry happens while a task is still running, loadArticles ignores it as before. The flag is cleared before the new request starts. A failed retry sets it again, so it cannot stay stale.

A test should put the home list at the end with a next page mark and make that request fail. It should check that further scroll callbacks start no new request. Then a touch-scroll state change should start exactly one. A successful next page should leave loading unblocked. A failed first page with a saved home channel should still show the saved items.

@@ -49,6 +49,10 @@
     private ListView articleList;
     private ItemInfoListBaseAdapter adapter;
     private LoadArticlesTask loadingTask;
+    /**
+     * Set when a further page could not be loaded; scrolling asks for it again only after a new touch gesture.
+     */
+    private boolean nextPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +72,26 @@
         articleList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag is the user asking again, also when the whole list fits on screen.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && nextPageFailed) {
+                    nextPageFailed = false;
+                    loadNextPageAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && adapter.getReaderModule().hasNext()) {
-                    loadArticles(adapter.getReaderModule().getNextPageMark());
-                }
+                loadNextPageAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         loadArticles(null);
+    }
+
+    private void loadNextPageAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!nextPageFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                && adapter.getReaderModule().hasNext()) {
+            loadArticles(adapter.getReaderModule().getNextPageMark());
+        }
     }
 
     /**
@@ -151,6 +164,7 @@
         @Inject
         private FileHelper fileHelper;
         private String nextPageMark;
+        private boolean loaded;
 
         LoadArticlesTask(Context context, String nextPageMark) {
             super(context, nextPageMark == null);
@@ -169,6 +183,7 @@
         @Override
         protected void onSuccess(MobileReaderModule readerModule) throws Exception {
             adapter.getReaderModule().append(readerModule);
+            loaded = true;
             adapter.notifyDataSetChanged();
             articleBatchDownloadService.preload(Utils.transformList(readerModule.getItemInfos(),
                     new Utils.Transformer<MobileItemInfo, String>() {
@@ -198,6 +213,9 @@
         protected void onFinally() throws RuntimeException {
             super.onFinally();
             loadingTask = null;
+            if (nextPageMark != null && !loaded) {
+                nextPageFailed = true;
+            }
         }
     }
 }
